Warming up the web view pool when it already holds idle views throws those views away and builds a full new set. A repeated warm-up or a size change should keep the idle views that fit and create only the missing ones, because web views are expensive to create.

Today `fillPool(Context, int)` sets `poolSize`, assigns a brand new `LpWebView` array to `pool` and calls `fillPool(context)`, where each slot it handles gets a fresh view from `createView` without a look at what the slot holds. Whatever was idle in the previous array is simply lost. `SdkManager` warms the pool at the default size, while several screens acquire views from the same instance, so a warm-up that reaches a pool already in use is probably a real case.

I want the sized fill to move idle views into the new array, packed from the front, and the plain fill to create a view only where a slot is empty. Both halves are needed: carrying views over is pointless if the fill step then overwrites them. Returning early when a pool exists would be shorter, but it would ignore a new size and leave empty slots empty. Anyone calling `fillPool(Context)` directly will also notice that it now tops up instead of replacing.

A kept view may still wrap the context it was created with, possibly a screen that has since closed. Replacing the views used to avoid that, so I rebase each kept `MutableContextWrapper` on the context passed in. The move also has to happen under `lock`, otherwise a view could be handed out and carried over at the same time. `poolSize` is still assigned before the lock, as it is now. When the size shrinks, surplus idle views are dropped, just as all of them are today.

Take a pool of 3 with idle views A and B and one empty slot. Filling it again with 3 currently yields three new views and loses A and B; afterwards it holds A, B and one new view. Filling it with 1 currently yields one new view; afterwards it holds A alone. A test should pin down both cases, the rebased context, and a first fill with no earlier pool, which still creates every view.

@@ -48,7 +48,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
                 throw null;
             }
-            views[i2] = createView(new MutableContextWrapper(context));
+            if (views[i2] == null) {
+                views[i2] = createView(new MutableContextWrapper(context));
+            }
         }
     }
 
@@ -143,8 +145,23 @@
         Intrinsics.checkNotNullParameter(context, StringKeys.decode(""));
         poolSize = nb;
         ReportLogKt.debug(StringKeys.decode("") + poolSize, TAG);
-        pool = new LpWebView[poolSize];
-        fillPool(context);
+        synchronized (lock) {
+            LpWebView[] previous = pool;
+            LpWebView[] resized = new LpWebView[nb];
+            // Carry over the idle views that fit, rebased on the new context
+            int kept = 0;
+            for (int i = 0; previous != null && i < previous.length && kept < nb; i++) {
+                LpWebView idle = previous[i];
+                if (idle != null) {
+                    if (idle.getContext() instanceof MutableContextWrapper) {
+                        ((MutableContextWrapper) idle.getContext()).setBaseContext(context);
+                    }
+                    resized[kept++] = idle;
+                }
+            }
+            pool = resized;
+            fillPool(context);
+        }
     }
 
     public static final class Companion {
